The HTTP helper's GET and file-upload paths each carry their own copy of the "may we send right now?" check and the loop that copies caller headers onto the request. The copies must be kept in step by hand, and any future fix to either step risks reaching only one of them. Both requests should share one definition of each step, with no change in behaviour for callers.

Today both `get` and `upload` start the same way. They call `Dispatcher.canSend(this.context)` and throw `CannotSendException(result)` for anything other than `Result.OK`. Then, once the request object exists, they walk the `Header[]` array and call `request.setHeader(header.getKey(), header.getValue())` for each entry. The two copies match line for line, differing only in the request type (`HttpGet` and `HttpPost`) and in a stray blank line. If someone later changes one of them, say by mapping a dispatcher result differently or by filtering headers, the other drifts silently. That duplication is what I want to remove.

I plan two small private helpers. One checks the dispatcher and throws. The other applies the header array to a request. The header helper takes `HttpRequestBase`, the common superclass of `HttpGet` and `HttpPost`, which needs one new import from the same `org.apache.http.client.methods` package the file already uses. It is static because it touches no instance state. The send check stays an instance method because it reads `this.context`.

The code suggests a bigger alternative: pull out the whole create-client, execute, check-status and close sequence as well. `get` has to read the response body before the client closes in its `finally` block, so that would mean passing in a callback or returning an open client. That is more machinery than the duplication justifies, so I leave the execution part as it is.

Ordering must not change. The send check still runs before either request object is built, which keeps the class comment true. In `upload` the `Logger.v` call still comes before the check. `get` still calls `setURI` before the headers are applied, and `upload` still applies headers before building the multipart entity. A null `headers` array still fails the same way, because the helper iterates it directly, so the note on `get` that headers must be non-null stays accurate. `Result` and `Dispatcher` are still used inside the helper, so no imports become unused. Both helpers are private, so callers see no change in signatures or declared exceptions.

Two examples. First, a non-OK dispatcher result. Today `get` throws `CannotSendException` carrying that result before any `HttpGet` exists. With the helper, the exception and the moment it is thrown are the same, and `upload` behaves the same way. Second, two headers sharing the key "Accept" with values "a" and "b". The current loop calls `setHeader` twice, so the request ends up with "b". The helper runs the same loop in the same order, so "b" still wins. A test should pin down exactly these points for both methods: a non-OK result raises `CannotSendException` without touching the network, and the last header with a repeated key is the one sent.

@@ -28,6 +28,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -47,16 +48,11 @@
     public String get(URI endpoint, Header[] headers)
             throws IOException, HttpStatusException, CannotSendException {
 
-        Result result = Dispatcher.canSend(this.context);
-        if (result != Result.OK) {
-            throw new CannotSendException(result);
-        }
+        ensureCanSend();
 
         HttpGet request = new HttpGet();
         request.setURI(endpoint);
-        for (Header header : headers) {
-            request.setHeader(header.getKey(), header.getValue());
-        }
+        applyHeaders(request, headers);
 
         AndroidHttpClient client = AndroidHttpClient.newInstance("Elemez", this.context);
         try {
@@ -85,16 +81,10 @@
     public void upload(URI endpoint, Header[] headers, File file)
             throws GeneralSecurityException, URISyntaxException, IOException, HttpStatusException, CannotSendException {
         Logger.v(Http.class.getName(), "upload: ");
-        Result result = Dispatcher.canSend(this.context);
-        if (result != Result.OK) {
-            throw new CannotSendException(result);
-        }
+        ensureCanSend();
 
         HttpPost request = new HttpPost(endpoint);
-
-        for (Header header : headers) {
-            request.setHeader(header.getKey(), header.getValue());
-        }
+        applyHeaders(request, headers);
 
         MultipartEntity entity =
                 new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -111,6 +101,19 @@
         }
     }
 
+    private void ensureCanSend() throws CannotSendException {
+        Result result = Dispatcher.canSend(this.context);
+        if (result != Result.OK) {
+            throw new CannotSendException(result);
+        }
+    }
+
+    private static void applyHeaders(HttpRequestBase request, Header[] headers) {
+        for (Header header : headers) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
     private void checkStatusOk(HttpResponse response) throws HttpStatusException {
         StatusLine statusLine = response.getStatusLine();
         // Only 200 passes; other 2xx codes such as 201 or 204 are treated as failures too.
